Typing /pueblovivo village on its own does nothing useful today. The node only leads to the panel child, so the command is rejected as incomplete. There is also no way to read a village's state without the client panel. That rules out the server console, and it stops an operator from checking the village near another player. I want the bare village subcommand to print a readable chat summary of the nearby village. An operator should also be able to name a player and see the village near them. The summary must use the same "close enough" rule as the panels.

Right now the village literal under the pueblovivo root has a requires of level 0 and one child, the panel literal, which hands off to PuebloPanelService.openVillagePanel. The village node itself has no executes. In Brigadier a literal without a command, typed on its own, is probably reported as an unknown or incomplete command. So the most obvious thing a player types to ask about their village gets an error. The rep subcommand shows the pattern I want: a bare executes that targets the source's own player, plus a jugador argument behind a level 2 requires for looking at someone else.

There is a second gap. Everything village-related in this class ends up in a network packet. createVillagePanelPacket and createPanelPacket fill VillagePanelPacket and ReputationPanelPacket, and openVillagePanel and openReputationPanel send them with PuebloNetwork. That is fine for a player with the mod's client, but it is useless from the console. An operator who wants to see the food, security or trust of the village near some player has no tool at all. The debug subcommand reports reputation, day, stage and the active contract id, and nothing about villages.

I want one feature. /pueblovivo village prints a short multi-line summary of the village near the source's player. /pueblovivo village <jugador>, at permission level 2, prints the same summary for the village near that player, sent to whoever ran the command. The panel child stays exactly where it is. The permission comment in register has to be mended so it names village with an explicit player among the level 2 cases.

The key requirement is that "the village near a player" means exactly the same thing in chat as in the panels. Today that rule is copied by hand in four places. mainMissionObjective, mainMissionProgress, openReputationPanel and createVillagePanelPacket each call VillageMemoryManager.findNearest with the player's level and position, then filter with isCloseEnough. A fifth copy in the report would be one more place to forget when the rule changes. I'll pull the lookup into a single private helper that returns the filtered Optional, and route all four existing call sites and the report through it. findNearest probably returns an Optional of VillageMemory, since every caller uses filter, map, orElse and orElseGet on it. The helper just keeps that type.

The same reasoning applies to the 8-character short id. contractVillageName, createVillagePanelPacket and createPanelPacket each spell out "length() <= 8 ? id : id.substring(0, 8)", and the panel code even has a comment saying it follows "the same rule" as the other two. The report header needs the identical "Aldea xxxxxxxx" label. So I'll give the rule one small helper and use it in all four places. The comments that describe the rule stay true, and I'll adjust the one in createVillagePanelPacket so it mentions the shared helper and the chat report.

I considered two other ways to answer the bare command. One is to open the panel, as the bare panel subcommand does with the reputation panel. That does nothing for the console, and it duplicates the panel child. The other is to extend debug with village fields. But the translated command_debug message takes exactly four arguments, so extra ones would simply not show, and debug is level 2 while the village command should work for everyone. A separate report is cleaner.

For the text I'll use plain literal components, Component.literal in the library's naming, with Spanish wording. The chat replies elsewhere in this class use translation keys like message.pueblovivo.command_rep. But adding keys here without their language entries would print raw keys. The panel builders in this same class already carry literal Spanish strings such as "Sin aldea" and "sin depósito", so the report follows that precedent. Each line goes through source.m_288197_ with false, like showReputation, so the reply stays private to the source. The report is only a read, so nothing needs to be broadcast to operators.

The content mirrors the panel. The header has the short id, the player's name, the rounded distance from distance() and the radius. Next come stage, threat level, population, golems and beds. Then come the six stats, each shown against its configured maximum from PuebloConfig, read at call time so a reloadconfig is reflected on the next run. After that comes the village trust for this player via getPlayerTrust with m_20148_, then trait, biome economy and specialization labels. The next line is VillageAgeEvaluator.nextAgeShortHint. Emergency and abandoned each get a line only when true. I build every line with string concatenation rather than typed helpers, so the result does not depend on whether a stat accessor returns int or something wider.

For the explicit-player form, the lookup uses that player's level and position through the shared helper, not the source's. An operator standing elsewhere, or at the console, still gets the village near the named player. The header includes the player's name for that reason, and so does the "no village" reply. Otherwise an operator checking someone else could not tell whose surroundings the answer describes.

Take a village with radius 48 and an id of "1234567890ab", and a player called jugador1 standing 60 blocks from its center. Today /pueblovivo village is probably rejected as incomplete. Afterwards the first line reads "Aldea 12345678 cerca de jugador1 - 60 bloques (radio 48)", followed by the stat lines. If the same player stands 81 blocks away, isCloseEnough compares 81 against 48 + 32 = 80 and fails. The helper then yields an empty Optional and the reply is the single line "Sin aldea registrada cerca de jugador1." That matches the panel, which in the same spot would show its "Sin aldea" placeholder.

There is one parsing edge case. The village node will have both a panel literal and a jugador entity argument. Brigadier prefers a matching literal, so "/pueblovivo village panel" keeps opening the panel even if some player happens to be named panel. I accept that, since the panel behaviour is what exists today and must not change. Other callers are unaffected. Nothing outside the class calls these private methods, the command paths that exist today keep their arguments and permissions, and the refactored lookups compute exactly what they computed before. The helper reads the player's position once instead of twice, but it is the same block position.

The sites that change follow from this. I need the java.util.Optional import for the helper's return type and the report's local. The header comment at the top of the class gets a sentence saying the bare village subcommand answers in plain text, since it currently lists which subcommands reply with translated messages. The register comment and the village node change. The four lookup sites and three short-id sites switch to the helpers. The report method and the two helpers sit next to isCloseEnough and distance, which they build on.

A test should pin down several things. The bare village command succeeds and returns 1. A player 80 blocks from a radius-48 village gets the full report and one at 81 gets the "Sin aldea registrada" line. The explicit-player form is refused below level 2 and reports on the named player's surroundings. "village panel" still reaches PuebloPanelService.openVillagePanel. The panel packets built after the refactor carry the same labels and found flags as before, for example "Aldea 12345678" for a twelve-character id and the whole id for one of eight characters or fewer.

@@ -2,6 +2,7 @@
  * Registers the /pueblovivo command tree and answers each subcommand by reading the player's
  * stored reputation and contract state, the world day and stage, and the nearby village's memory.
  * The reputation, day-stage, debug and reload subcommands reply with translated chat messages.
+ * The bare village subcommand answers with a plain-text summary of the nearby village instead.
  * Setting reputation can also grant advancements, and the contracts subcommand either reports the
  * active contract or assigns a new one. The panel subcommands go through PuebloPanelService, while
  * the private builders here fill ContractPanelPacket, ReputationPanelPacket and VillagePanelPacket
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,10 +68,10 @@
         // Every subcommand hangs under the single pueblovivo root. Each executes lambda returns 1,
         // which is the count Brigadier reports as the command result.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The requires predicates are level 2 for setrep, debug, reloadconfig and rep with an
-        // explicit player, and level 0 for contracts, panel and village. Bare rep, which targets
-        // the source's own player, and daystage carry no requires at all. The cantidad argument
-        // rejects values outside -1000 to 1000 before setReputation runs.
+        // The requires predicates are level 2 for setrep, debug, reloadconfig, and rep or village
+        // with an explicit player, and level 0 for contracts, panel and village. Bare rep, which
+        // targets the source's own player, and daystage carry no requires at all. The cantidad
+        // argument rejects values outside -1000 to 1000 before setReputation runs.
         dispatcher.register(Commands.m_82127_("pueblovivo")
                 .then(Commands.m_82127_("rep")
                         .executes(context -> showReputation(context.getSource(), context.getSource().m_81375_()))
@@ -95,8 +97,12 @@
                         .executes(context -> { PuebloPanelService.openReputationPanel(context.getSource().m_81375_()); return 1; }))
                 .then(Commands.m_82127_("village")
                         .requires(source -> source.m_6761_(0))
+                        .executes(context -> villageReport(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82127_("panel")
-                                .executes(context -> { PuebloPanelService.openVillagePanel(context.getSource().m_81375_()); return 1; })))
+                                .executes(context -> { PuebloPanelService.openVillagePanel(context.getSource().m_81375_()); return 1; }))
+                        .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> villageReport(context.getSource(), EntityArgument.m_91474_(context, "jugador")))))
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> debug(context.getSource().m_81375_())))
@@ -273,8 +279,7 @@
      * it falls back to a fixed Spanish hint asking the player to register a nearby village.
      */
     private static String mainMissionObjective(ServerPlayer player) {
-        return VillageMemoryManager.findNearest(player.m_284548_(), player.m_20183_())
-                .filter(village -> isCloseEnough(player.m_20183_(), village))
+        return nearbyVillage(player)
                 .map(village -> TutorialProgression.missionObjective(player, village))
                 .orElse("Registra una aldea cercana y habla con el Consejo.");
     }
@@ -288,8 +293,7 @@
      * text when no village qualifies.
      */
     private static String mainMissionProgress(ServerPlayer player) {
-        return VillageMemoryManager.findNearest(player.m_284548_(), player.m_20183_())
-                .filter(village -> isCloseEnough(player.m_20183_(), village))
+        return nearbyVillage(player)
                 .map(village -> TutorialProgression.missionProgress(player, village))
                 .orElse("Aldea: no registrada");
     }
@@ -334,7 +338,7 @@
 
         // Only the first 8 characters of the id are shown. For example, "1234567890ab" becomes
         // "Aldea 12345678", and ids of 8 characters or fewer are kept whole.
-        String shortId = villageId.length() <= 8 ? villageId : villageId.substring(0, 8);
+        String shortId = shortVillageId(villageId);
         // The label depends only on whether the id resolves in the player's current level. When it
         // does not resolve, the suffix "no cargada" is added.
         return VillageMemoryManager.byId(player.m_284548_(), villageId)
@@ -392,8 +396,7 @@
 
         // With no village close enough, the packet carries false, the label "Sin aldea" and zeros
         // for every village stat and the distance.
-        ReputationPanelPacket packet = VillageMemoryManager.findNearest(level, player.m_20183_())
-                .filter(village -> isCloseEnough(player.m_20183_(), village))
+        ReputationPanelPacket packet = nearbyVillage(player)
                 .map(village -> createPanelPacket(player, village, reputation, maxReputation, day, stage))
                 .orElseGet(() -> new ReputationPanelPacket(
                         reputation,
@@ -433,14 +436,12 @@
      * fixed values: zeros, "sin depósito" and "Sin evento activo".
      */
     private static VillagePanelPacket createVillagePanelPacket(ServerPlayer player) {
-        return VillageMemoryManager.findNearest(player.m_284548_(), player.m_20183_())
-                .filter(village -> isCloseEnough(player.m_20183_(), village))
+        return nearbyVillage(player)
                 .map(village -> {
                     // Shortens the village id to 8 characters for the "Aldea" label, using the
-                    // same rule as contractVillageName and createPanelPacket.
-                    String shortId = village.villageId().length() <= 8
-                            ? village.villageId()
-                            : village.villageId().substring(0, 8);
+                    // same shortVillageId rule as contractVillageName, createPanelPacket and the
+                    // chat report.
+                    String shortId = shortVillageId(village.villageId());
 
                     // Each stat is paired with its configured maximum, read at send time, so a
                     // config reload changes the maxima on the next panel without touching the
@@ -560,9 +561,7 @@
         // Straight-line block distance from the player to the village center, rounded to a whole
         // number.
         int distance = distance(player.m_20183_(), village.center());
-        String label = village.villageId().length() <= 8
-                ? village.villageId()
-                : village.villageId().substring(0, 8);
+        String label = shortVillageId(village.villageId());
 
         return new ReputationPanelPacket(
                 reputation,
@@ -584,6 +583,67 @@
         );
     }
 
+    /**
+     * Prints a plain-text summary of the village near the given player to the command source, so
+     * the state can be read without the panel, from the console or for another player. The reply
+     * is private to the source and uses the same nearness rule as the panels.
+     */
+    private static int villageReport(CommandSourceStack source, ServerPlayer player) {
+        String playerName = player.m_7755_().getString();
+        Optional<VillageMemory> nearby = nearbyVillage(player);
+        if (nearby.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Sin aldea registrada cerca de " + playerName + "."), false);
+            return 1;
+        }
+
+        VillageMemory village = nearby.get();
+        List<String> lines = new ArrayList<>();
+        lines.add("Aldea " + shortVillageId(village.villageId()) + " cerca de " + playerName
+                + " - " + distance(player.m_20183_(), village.center()) + " bloques (radio " + village.radius() + ")");
+        lines.add("Etapa " + village.stage() + " - Amenaza " + village.threatLevel()
+                + " - Población " + village.population() + " - Gólems " + village.golemCount()
+                + " - Camas " + village.bedCount());
+        lines.add("Comida " + village.food() + "/" + PuebloConfig.maxFood.get()
+                + " - Seguridad " + village.security() + "/" + PuebloConfig.maxSecurity.get()
+                + " - Prosperidad " + village.prosperity() + "/" + PuebloConfig.maxProsperity.get());
+        lines.add("Miedo " + village.fear() + "/" + PuebloConfig.maxFear.get()
+                + " - Confianza " + village.trust() + "/" + PuebloConfig.maxTrust.get()
+                + " - Moral " + village.morale() + "/" + PuebloConfig.maxMorale.get());
+        lines.add("Confianza de " + playerName + ": " + village.getPlayerTrust(player.m_20148_()));
+        lines.add("Rasgo: " + village.trait().label() + " - Economía: " + village.biomeEconomy().label()
+                + " - Especialización: " + village.specialization().label());
+        lines.add("Siguiente edad: " + VillageAgeEvaluator.nextAgeShortHint(village));
+        if (village.emergency()) {
+            lines.add("La aldea está en emergencia.");
+        }
+        if (village.abandoned()) {
+            lines.add("La aldea está abandonada.");
+        }
+
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * The nearest remembered village in the player's level, kept only when the player is within
+     * isCloseEnough. Every panel builder and the chat report share this lookup.
+     */
+    private static Optional<VillageMemory> nearbyVillage(ServerPlayer player) {
+        BlockPos pos = player.m_20183_();
+        return VillageMemoryManager.findNearest(player.m_284548_(), pos)
+                .filter(village -> isCloseEnough(pos, village));
+    }
+
+    /**
+     * Keeps the first 8 characters of a village id, or the whole id when it has 8 characters or
+     * fewer.
+     */
+    private static String shortVillageId(String villageId) {
+        return villageId.length() <= 8 ? villageId : villageId.substring(0, 8);
+    }
+
     // The player counts as near a village up to 32 blocks beyond its radius
     private static boolean isCloseEnough(BlockPos playerPos, VillageMemory village) {
         // Compares a 3D distance, so height difference also counts. With radius 48, a player 80
